On the complaint status screen the previous and next buttons do nothing: a tap leaves the dates and the list as they were, because the label they try to read is not a date. Each tap should move the shown range one day back or forward, update the label and fetch the matching transactions, without ever going past today. A newly set range, whether stepped, picked or reset to today, must also start at its first page. Today the page reached with load more carries over, so a new range can skip its most relevant rows.

The previous and next listeners take their starting point from the screen. Each one passes the trimmed text of `dateText` to `new Date(String)`, expects a single date back, moves it by one day and refetches. The label never holds a single date, though. After a picker selection it reads "From: " plus the start, then "   To: " plus the end, and the initial text comes from `R.string.from_to` filled with two dates, probably in much the same wording.

`Date`'s string constructor gives up on the word "From", which is no month, weekday or zone name, and throws an `IllegalArgumentException`. The catch block prints the trace and the tap is lost. Even if the parse worked, the listeners would still fail. They put the new day into `mDay`, `mMonth` and `mYear` and call `updateDisplay`, which is empty, and never touch `fromDate` or `endDate`. The picker path and `onCreateView` both treat those two strings as the range, so a refetch would ask for the same days again.

So the label is the wrong source. I want the buttons to work from `fromDate` and `endDate`, which always hold yyyy-MM-dd strings, and the class already has a `dateFormat` field with that pattern. Teaching the listeners to cut the two dates out of the label would be more fragile, since the initial wording comes from a string resource and may be translated. Filling in `updateDisplay` is also tempting, but `bindView` calls it whenever it runs, so it would rewrite the label at moments when nobody has changed the range.

The two listeners differ only in the sign of the step, so one private method taking a number of days can serve both, with each listener reduced to a single call. It moves both ends of the range by the same amount. For the default one-day range that gives the neighbouring day, which is plainly what the buttons are meant to do. For a longer range it keeps the length the user chose. Collapsing to one day on a tap would be the other reading, but it would silently throw away a picked range.

Take a range of 2024-03-01 to 2024-03-01 and a tap on previous. Under the present code the label "From: 2024-03-01   To: 2024-03-01" fails to parse, a trace is printed and no request goes out. With the change both ends become 2024-02-29, the label shows that day twice and the list is fetched for it. `Calendar.add` handles the roll into February and the leap day, just as the old code hoped to. A range of 2024-03-04 to 2024-03-06 moved forward becomes 2024-03-05 to 2024-03-07, provided the 7th is not in the future.

That proviso matters because working buttons could otherwise walk into days that have not happened. I compute the shifted end first and return when it lies after the current moment. The parsed value is midnight at the start of a day, so today's date passes and tomorrow's does not. Doing this before either field is assigned means a refused tap leaves the range, the label and the page untouched and sends nothing. The same ordering helps if parsing throws: the fields are only written once both new values exist.

The page number belongs to the same problem. `page_number` is sent as "page" and grows with load more, and the comment in `onDateSet` says outright that the refetch uses the current value. If someone has reached page 3 and then picks another range, the request asks for page 3 of the new dates. With a short day that is probably an empty list, even though there are transactions on page 1. Stepping by a day would have the same fault, so the new method sets the page to 1 along with the dates, and `onDateSet` does so when it accepts a range. A rejected range, where the start falls after the end, keeps its page because the assignment sits in the accepting branch.

`onCreateView` is the third place that sets the range, putting both ends back to today. A fragment can have its view built again while its fields survive, which is likely when it lives in a pager, and then the page would outlast the dates it belonged to. Setting it to 1 there closes that gap. On a first creation the field already holds 1, so nothing changes in that case.

I leave `mYear`, `mMonth` and `mDay` in place, since `bindView` and the platform picker listener still write them. The comment on them names the previous and next buttons as writers, which stops being true, so it needs to say what remains. The comment on `page_number` should likewise mention the restart. The label wording for a stepped range is the one the picker already uses, so no new text appears.

A test should pin the request parameters rather than the label alone. From a one-day range of 2024-03-01, previous should send 2024-02-29 for both dates with page 1, even after load more has been used. Next from today should send nothing and keep the page. A three-day range in the past should stay three days long in either direction, and an accepted picker range should go out with page 1.

@@ -88,8 +88,8 @@
     private ImageView calendar, next, previous;
     private Button loadMore;
     /**
-     * Single-day selection, written by the platform picker listener and by the previous and next
-     * buttons.
+     * Single-day selection, written by the platform picker listener and reset to today in
+     * bindView.
      */
     private int mYear;
     private int mMonth;
@@ -99,7 +99,8 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
     /**
-     * Sent as "page"; the load-more button increments it.
+     * Sent as "page"; the load-more button increments it, and setting a date range puts it back
+     * to 1.
      */
     private int page_number = 1;
     private ImageView imgBBPSLogo;
@@ -155,6 +156,7 @@
         String formattedDate = df.format(cal.getTime());
         fromDate = formattedDate;
         endDate = formattedDate;
+        page_number = 1;
 
         dateText.setText(getString(R.string.from_to, df.format(cal.getTime()), df.format(cal.getTime())));
         imgCalendar.setOnClickListener((View v) -> {
@@ -192,8 +194,9 @@
             if (value > 0) {
                 UIUtility.showAlertDialog(getContext(), getString(R.string.alert), getString(R.string.date_grater_error), getString(R.string.ok), null, null, null);
             } else {
-                // Stores the accepted range in the shared fields and refetches with the current
-                // page_number.
+                // Stores the accepted range in the shared fields and refetches from its first
+                // page.
+                page_number = 1;
                 this.fromDate = startDate;
                 this.endDate = endDate;
                 dateText.setText("From: " + startDate + "   To: " + endDate);
@@ -224,45 +227,33 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Parses the label text as a Date, steps back one day through Calendar so month and year
-        // roll over (day 1 of March becomes the last day of February), then refetches; a parse
-        // failure only logs and the tap is ignored.
-        previous.setOnClickListener(v -> {
-            Date date = null;
-            try {
-                date = new Date(dateText.getText().toString().trim());
-                Calendar cal = Calendar.getInstance();
-                // Date.getYear counts from 1900, hence the +1900; getMonth is zero-based like
-                // Calendar.MONTH.
-                cal.set(date.getYear() + 1900, date.getMonth(), date.getDate());
-                cal.add(Calendar.DATE, -1);
-                mDay = cal.get(Calendar.DATE);
-                mMonth = cal.get(Calendar.MONTH);
-                mYear = cal.get(Calendar.YEAR);
-                updateDisplay();
-                getTransactionStatus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        // Mirrors the previous button but moves one day forward.
-        next.setOnClickListener(v -> {
-            Date date = null;
-            try {
-                date = new Date(dateText.getText().toString().trim());
-                Calendar cal = Calendar.getInstance();
-                cal.set(date.getYear() + 1900, date.getMonth(), date.getDate());
-                cal.add(Calendar.DATE, +1);
-                mDay = cal.get(Calendar.DATE);
-                mMonth = cal.get(Calendar.MONTH);
-                mYear = cal.get(Calendar.YEAR);
-                updateDisplay();
-                getTransactionStatus();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        previous.setOnClickListener(v -> shiftRange(-1));
+        next.setOnClickListener(v -> shiftRange(1));
         updateDisplay();
+    }
+
+    /**
+     * Moves both ends of the date range by the given number of days and refetches from page 1.
+     */
+    private void shiftRange(int days) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(endDate));
+            cal.add(Calendar.DATE, days);
+            // The range may not end on a future day, so such a tap is ignored.
+            if (cal.getTime().after(new Date()))
+                return;
+            String shiftedEnd = dateFormat.format(cal.getTime());
+            cal.setTime(dateFormat.parse(fromDate));
+            cal.add(Calendar.DATE, days);
+            fromDate = dateFormat.format(cal.getTime());
+            endDate = shiftedEnd;
+            page_number = 1;
+            dateText.setText("From: " + fromDate + "   To: " + endDate);
+            getTransactionStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateDisplay() {
